Only one routing case is covered when a task is opened through LaunchTask: a cc user whose id is a prefix of the creator's gets the read-only detail. Nothing checks that the creator gets the editable detail, that a receiver gets the check-in detail, or that a receiver later in a semicolon-separated list is still recognised. A cc whose id is a prefix of a receiver's is not checked either. The task-seeding helper also cannot add ccs, so such cases need hand-built posts. Please cover screen routing for each role, including these id-matching edge cases.

Today the only test that goes through LaunchTask is ccUserWhoseIdIsPartOfTheCreatorsSeesTheTaskReadOnly. It stores a user "li" by hand, has lisi post a task straight to /helper/task/addTask with "tCc" set to "li", signs in as li, and then builds a plain Activity as a launching context. It calls openTask, waits with peekNextStartedActivity, and asserts that the started component is TaskDetailROActivity. That pins one branch of LaunchTask's decision: a cc whose id merely starts the creator's id must not be taken for the creator.

LaunchTask has to pick between at least three screens, and the rest of the file already uses all of them. TaskDetailActivity is what the creator works in when editing, cancelling and notifying. SignTaskDetailActivity is what a receiver uses to send a receipt. TaskDetailROActivity is for a cc. Only the last of these is checked through LaunchTask. A regression that opened the read-only screen for everybody would still pass the current test, because nothing asserts what the creator or a receiver gets.

The id-matching worry also reaches further than the creator. Receivers are stored from a semicolon-separated "tRcps" value; the SMS test posts "lisi;wangwu". If LaunchTask, or the server data it reads, matches by substring or only checks the first entry, two things go wrong. A cc "li" on a task whose receivers include "lisi" would be treated as a receiver. A receiver listed second might fall through to the read-only screen. Neither is pinned today.

The practical obstacle is the seeding helper. addTask posts exactly the fields the create screen sends: name, content, receivers, start and end, tSd and tEd repeating them, tRpt as Task.NO_REPEAT, and tIsR. There is no way to pass ccs. That is why the existing cc test writes its own post with a shorter field set. Every new routing test would have to copy that post, and the copies would drift from the create screen's form.

So the first piece is an option on addTask for ccs. I keep the current six-argument signature exactly as it is called everywhere in the file. It now delegates to a seven-argument form that takes a ccs string between receivers and start, and passes null for it. Both methods are private and differ in arity, so overload resolution is unambiguous even with a null literal. When ccs is null the form is built from the same pairs in the same order as before, and no "tCc" field is sent. For example, addTask(token, "周报", "zhangsan", now - HOUR, now + HOUR, 0) still posts tN, tCt, tRcps, tSt, tEt, tSd, tEd, tRpt and tIsR in that order, ending "&tIsR=0". With ccs "li" the same form gains "&tCc=li" at the end. Since post URL-encodes only values, a receivers value of "lisi;wangwu" goes out as "lisi%3Bwangwu" in both cases.

I build the pairs as a List of Object and pass toArray() to post. post takes Object varargs, so the array is spread as before and the alternating name and value layout is kept. The arity of pairs stays even because "tCc" and its value are added together. I use Arrays.<Object>asList to make sure the long start and end values and the int receipt box into Object. Arrays is already imported.

The second piece is a helper that returns the class name of the screen LaunchTask starts for whoever is signed in. It is the same sequence the existing test inlines: build a plain Activity, call openTask, wait with peekNextStartedActivity so the intent is not consumed, then take getNextStartedActivity and read its component's class name. I move the two explaining comments from the test into the helper. The existing test then shrinks to its setup and a single assertEquals against TaskDetailROActivity. Its check is unchanged. The helper declares throws Exception, because Wait.until is probably declared to throw, and every caller is a test method that already throws Exception.

A third small helper stores a user by id and name in rule.store().users. The existing test does this inline for "li". The new edge-case test needs the same user, and duplicating the Store.User construction would be noise. The existing test shows that signIn works for a user put into the store this way.

With those in place, the first new test has lisi create a task for receiver zhangsan with cc wangwu, running from an hour ago to an hour ahead. wangwu is a known user, since other tests pick him as a cc and as an SMS receiver. Still signed in as lisi, the launch must open TaskDetailActivity. After signing in as zhangsan it must open SignTaskDetailActivity, and as wangwu, TaskDetailROActivity. Each role is a separate signIn followed by a fresh launching Activity, so the intents from one role can never be read by the next.

The second new test targets whole-id matching on the receiver side. zhangsan creates a task with receivers "lisi;wangwu" and cc "li", after "li" has been stored as a user. Signed in as wangwu, the second receiver in the list, the launch must give SignTaskDetailActivity. Signed in as li, whose id is a prefix of the first receiver's, it must give TaskDetailROActivity. Under a substring match li would be routed as a receiver. Under first-entry-only matching wangwu would land on the read-only screen. Either fault now fails a named assertion.

I considered keeping the existing cc test's hand-written post and only adding cases. But the new addTask option exists so that tasks with ccs are posted like the create screen posts them. The old test still uses its own field set, and I leave its post alone so that what it sends does not change. Only its launching boilerplate moves into the helper. I also considered asserting on the intent extras, such as taskId, but the existing test reads only the component. Routing is the point here, so I stay with the class name.

Some assumptions are worth stating. That the creator is routed to TaskDetailActivity and a receiver to SignTaskDetailActivity is inferred from how the other tests open tasks for those roles. LaunchTask probably follows the same split, and the new tests are what would confirm it. The task times are deliberately a running window, so a time-based branch in LaunchTask, if there is one, does not mask the role decision.

Finally, the header comment and the class Javadoc list what the file covers. I add the launch routing to both, so a reader sees that LaunchTask's choice of screen for the creator, a receiver and a cc is tested here. Nothing else in the file changes. Every existing addTask call keeps its arguments and its posted form, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * holding the tasks and check-ins. Most tests seed a task through post or addTask as one user,
  * switch users with rule.signIn, then build screens and drive them with clicks, started intents
  * and activity results. Each screen's outcome is read back from the store, from toasts, or from
- * the intents it starts. Server loads run asynchronously, so steps wait with Wait.until before
+ * the intents it starts. The launch tests read which screen LaunchTask starts for the creator, a
+ * receiver and a cc. Server loads run asynchronously, so steps wait with Wait.until before
  * reading views. The rule tests post straight to the endpoints and check the refusal text in the
  * reply.
  */
@@ -89,7 +90,8 @@
 /**
  * Browsing with the status filter, creating a task, the creator's detail with a receipt,
  * editing and cancelling before the start, auditing a check-in, notifying receivers,
- * sending a receipt, checking in with location, photo and voice; and the rules they rest on.
+ * sending a receipt, checking in with location, photo and voice; which screen a task opens for
+ * its creator, a receiver and a cc; and the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -247,25 +249,43 @@
 
 	@Test
 	public void ccUserWhoseIdIsPartOfTheCreatorsSeesTheTaskReadOnly() throws Exception {
-		Store.User li = new Store.User();
-		li.id = "li";
-		li.name = "李";
 		// "li" is a prefix of the creator's id "lisi". As a cc of lisi's task, li must get the
 		// read-only detail, so ids must match as whole ids.
-		rule.store().users.put(li.id, li);
+		user("li", "李");
 		long now = System.currentTimeMillis();
 		post(rule.signIn("lisi"), "/helper/task/addTask", "tN", "周报", "tCt", "周报的内容", "tRcps", "zhangsan",
 				"tCc", "li", "tSt", now - HOUR, "tEt", now + HOUR);
 		rule.signIn("li");
-		// A plain Activity is only a launching context; the screen LaunchTask picks is read from
-		// its started intents.
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		new LaunchTask(from).openTask(tasks().get(0).id);
-		// peekNextStartedActivity waits without using up the intent, so the assertion below can
-		// still take it.
-		Wait.until("task opened", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
-		assertEquals(TaskDetailROActivity.class.getName(),
-				Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TaskDetailROActivity.class.getName(), openedScreen(tasks().get(0).id));
+	}
+
+	@Test
+	public void launchOpensTheScreenForEachRole() throws Exception {
+		long now = System.currentTimeMillis();
+		// lisi creates the task for zhangsan with wangwu as cc; each role is signed in in turn
+		// and opens the same task.
+		int id = addTask(rule.signIn("lisi"), "周报", "zhangsan", "wangwu", now - HOUR, now + HOUR, 0);
+		// The creator gets the detail with the edit and notify tools.
+		assertEquals(TaskDetailActivity.class.getName(), openedScreen(id));
+		// The receiver gets the detail with the receipt and check-in rows.
+		rule.signIn("zhangsan");
+		assertEquals(SignTaskDetailActivity.class.getName(), openedScreen(id));
+		// The cc only reads.
+		rule.signIn("wangwu");
+		assertEquals(TaskDetailROActivity.class.getName(), openedScreen(id));
+	}
+
+	@Test
+	public void launchMatchesReceiversAsWholeIdsAnywhereInTheList() throws Exception {
+		// "li" is a prefix of the first receiver's id "lisi", and wangwu is the second receiver.
+		// li must not be taken for a receiver, and wangwu must be found past the semicolon.
+		user("li", "李");
+		long now = System.currentTimeMillis();
+		int id = addTask(rule.signIn("zhangsan"), "周报", "lisi;wangwu", "li", now - HOUR, now + HOUR, 0);
+		rule.signIn("wangwu");
+		assertEquals(SignTaskDetailActivity.class.getName(), openedScreen(id));
+		rule.signIn("li");
+		assertEquals(TaskDetailROActivity.class.getName(), openedScreen(id));
 	}
 
 	@Test
@@ -528,6 +548,26 @@
 		return list;
 	}
 
+	/** Puts a user into the store so that it can sign in and be named as receiver or cc. */
+	private void user(String id, String name) {
+		Store.User user = new Store.User();
+		user.id = id;
+		user.name = name;
+		rule.store().users.put(user.id, user);
+	}
+
+	/** The class name of the screen LaunchTask starts for the signed-in user on the given task. */
+	private static String openedScreen(int taskId) throws Exception {
+		// A plain Activity is only a launching context; the screen LaunchTask picks is read from
+		// its started intents.
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		new LaunchTask(from).openTask(taskId);
+		// peekNextStartedActivity waits without using up the intent, so it can still be taken
+		// below.
+		Wait.until("task opened", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** The task names that a tab's list shows. */
 	private static List<String> names(TaskActivity activity, String tag) {
 		List<String> names = new ArrayList<String>();
@@ -569,10 +609,25 @@
 	/** Another user's task, made as the create screen posts it; returns its id. */
 	private int addTask(String token, String name, String receivers, long start, long end, int receipt)
 			throws Exception {
+		return addTask(token, name, receivers, null, start, end, receipt);
+	}
+
+	/**
+	 * The same with ccs, separated by a semicolon like the receivers. A null ccs sends no tCc
+	 * field, as for a task without ccs.
+	 */
+	private int addTask(String token, String name, String receivers, String ccs, long start, long end,
+			int receipt) throws Exception {
 		// Sends the same fields the create screen posts, with no repeat. The date fields tSd and
 		// tEd repeat the start and end.
-		post(token, "/helper/task/addTask", "tN", name, "tCt", name + "的内容", "tRcps", receivers,
-				"tSt", start, "tEt", end, "tSd", start, "tEd", end, "tRpt", Task.NO_REPEAT, "tIsR", receipt);
+		List<Object> pairs = new ArrayList<Object>(Arrays.<Object>asList("tN", name, "tCt", name + "的内容",
+				"tRcps", receivers, "tSt", start, "tEt", end, "tSd", start, "tEd", end, "tRpt", Task.NO_REPEAT,
+				"tIsR", receipt));
+		if (ccs != null) {
+			pairs.add("tCc");
+			pairs.add(ccs);
+		}
+		post(token, "/helper/task/addTask", pairs.toArray());
 		List<TaskEndpoints.TaskRec> tasks = tasks();
 		// Takes the id of the last stored task; that is the one just added as long as the store
 		// appends new tasks.
